The rule for whether an asset counts towards a category-state task is buried inside the initial-quantity calculation. Quest code that reacts to a single asset changing state, or that wants to show which assets already count, has to repeat the state-name lookup and comparison. Expose that check publicly: test one user asset, list the category's assets that already count, and ask whether the task counts existing assets. An asset whose own states have no state with the configured name should never count. The initial quantity must keep its current results otherwise.

Today the task answers exactly one question about progress: how many units it starts with. When `countAll` is true, `getInitialQuantity` walks `UserAsset.getUserAssetForCategory(getAssetCategory())`. It skips any user asset whose `getState()` is null. It resolves `categoryStateName` against that asset through `AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName)` and adds one when `userAssetState.isAfter(resolvedState, true)` holds. When `countAll` is false it returns 0. All of the per-asset logic lives inside that loop and nowhere else.

That is the gap. The class exists because a state name means something different for every asset in a category, so "has this asset reached the state" is an operation that belongs here. Yet nothing outside `getInitialQuantity` can ask it. Code that hears one asset change state and wants to know whether it now satisfies the task has to copy the null check, the `AssetHelper` lookup and the `isAfter(..., true)` call. The same goes for a screen that lists which of the player's assets already count. Copies like that drift. If the comparison ever changes, for example by dropping the inclusive flag, the initial quantity and the live progress would disagree.

I want three public things, all phrased in this task's own terms. `hasReachedState(UserAsset)` answers the question for one asset. `getAssetsInState()` returns the list of category assets that already count. `isCountingAll()` tells callers whether the task starts from the existing count or from zero. `getType()` and the enum stay private. The enum is an internal reading of the stored boolean, and publishing it would tie callers to a type that has no reason to leave the class.

I also considered handing out the resolved target `AssetState` and letting callers compare. That cannot work. The target depends on the asset, which is the whole point of storing a name instead of an `AssetState`. A single resolved state would be right for at most one asset. The check has to take the user asset and resolve per call, just as the loop does now.

`getInitialQuantity` becomes a thin user of the new list. If `isCountingAll()` is false it returns 0 as before. Otherwise it returns `getAssetsInState().size()`. Routing it through the same method is what keeps live checks and the starting count in agreement. The cost is one `ArrayList` per call instead of a running integer, which is negligible for the handful of assets a category holds. The list needs `java.util.ArrayList` and `java.util.List` imports, since the file currently imports neither.

There is one deliberate behavioural change. The present loop passes whatever `getStateFromStateName` returns straight into `isAfter`. If an asset in the category has no state with the configured name, the lookup probably yields null. The result then depends on how `isAfter` treats a null argument, which this class does not control. It might count the asset, skip it or throw. The new check returns false when the resolved state is null, so such an asset never counts. That fits the task's meaning, because an asset that cannot be in the named state has not reached it. It also lets a category mix assets with different state machines safely. I still need to confirm that `getStateFromStateName` signals "not found" with null rather than an exception. If it throws, the guard is harmless but does not help.

The other guards keep their current effect. A user asset with a null state was skipped before and still does not count. A null `userAsset` also returns false. The loop never produces one, but external callers of a public method might. The inclusive `true` argument to `isAfter` is kept exactly, so whatever the current rule says about an asset sitting exactly in the named state still holds.

Take the example the existing comment describes: three category assets, one with no state, one in a state after the named one, and one in a state before it. Today the loop skips the stateless one, counts the second and rejects the third, so the result is 1. With the new code `getAssetsInState()` contains only the second asset and `getInitialQuantity` returns its size, 1. `hasReachedState` returns false, true and false for the three. Now add a fourth asset whose states have no state with this name. Today the outcome for that asset depends on `isAfter(null, true)`. With the new code it is false, so the quantity stays 1. With `countAll` false, the result is 0 before and after, and `getAssetsInState()` still reports the qualifying assets, since that list does not depend on the counting mode.

`hasReachedState` does not check that the asset belongs to this task's category. The class has no membership test of its own. Building one by scanning `getUserAssetForCategory` on every call would be expensive and would rely on `UserAsset` equality that I have not verified. The Javadoc states that the caller is responsible for passing an asset of the category. `getAssetsInState()` only ever checks assets from the category lookup, so it has no such concern.

Naming and documentation need touching in a few places. The header comment should say that the per-asset rule is now shared with callers. The `countAll` field comment should point at `isCountingAll()`. The example comment inside `getInitialQuantity` has to be rewritten, since the loop it described no longer sits there. It should also say that assets without a state of that name never count. The two new query methods go at the end of the class, after `getTargetId`, so the interface methods stay grouped as they are.

Nothing persisted changes. The table name, the four columns and their defaults are untouched, so existing rows load as before. The DAO lookup in `AssetHelper` and the class list in `GenericDbHelper` only refer to the class itself and keep working. `getAction`, `getTarget`, `getTargetId` and the activation methods are unchanged, so existing quest wiring sees the same values.

A test should build a category with the four assets above and assert several things: `getInitialQuantity` is 1 with `countAll` true and 0 with it false; `getAssetsInState()` holds only the asset past the state; and `hasReachedState` is false for the stateless asset, the earlier one and the one without the named state. It should also pin an asset exactly in the named state, so the inclusive comparison stays fixed, and check that `isCountingAll()` mirrors the constructor's boolean.

@@ -3,9 +3,13 @@
  * "category_state_tasks". The action is a state name rather than an AssetState because each asset
  * in the category has its own states, so getInitialQuantity resolves the name per asset through
  * AssetHelper. The boolean count_all chooses between counting assets already past that state and
- * starting from zero.
+ * starting from zero. The per-asset rule is shared with callers, so they can test one asset or
+ * list the assets that already count without repeating the state lookup.
  */
 package com.draviria.animaltown.db.quests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -28,7 +32,8 @@
 	private String categoryStateName;
 
 	/**
-	 * True by default; true maps to COUNT_ALL and false to COUNT_NEW.
+	 * True by default; true maps to COUNT_ALL and false to COUNT_NEW. Exposed through
+	 * isCountingAll().
 	 */
 	@DatabaseField(columnName = "count_all")
 	private boolean countAll = true;
@@ -50,6 +55,15 @@
 	private CategoryStateTaskType getType() {
 		return countAll ? CategoryStateTaskType.COUNT_ALL : CategoryStateTaskType.COUNT_NEW;
 	}
+
+	/**
+	 * Whether assets that already reached the state when the quest starts count towards the task.
+	 *
+	 * @return true for COUNT_ALL, false for COUNT_NEW
+	 */
+	public boolean isCountingAll() {
+		return getType() == CategoryStateTaskType.COUNT_ALL;
+	}
 	
 	private AssetCategory getAssetCategory() {
 		// Refetches by id on every call and overwrites the field, so the foreign reference only
@@ -70,21 +84,12 @@
 
 	@Override
 	public int getInitialQuantity(ActivityTaskType taskType) {
-		int initialQty = 0;
-		if (getType() == CategoryStateTaskType.COUNT_ALL) {
-			// Example: with three category assets, where one has no state, one is in a state after
-			// the named state and one is in a state before it, the stateless one is skipped and
-			// the result is 1.
-			for (UserAsset userAsset : UserAsset.getUserAssetForCategory(getAssetCategory())) {
-				AssetState userAssetState = userAsset.getState();
-				if (userAssetState == null)
-					continue;
-				if (userAssetState.isAfter(AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName), true)) {
-					initialQty += 1;
-				}
-			}
-		}
-		return initialQty;
+		if (!isCountingAll())
+			return 0;
+		// Example: with three category assets, where one has no state, one is in a state after
+		// the named state and one is in a state before it, only the second one counts and the
+		// result is 1. Assets whose own states have no state with this name never count.
+		return getAssetsInState().size();
 	}
 	
 	@Override
@@ -124,5 +129,40 @@
 	public String getTargetId() {
 		return getTarget().id;
 	}
+
+	/**
+	 * Tells whether one user asset has reached the named state, using the same rule as the initial
+	 * quantity of a COUNT_ALL task. The state name is resolved against the asset's own states. The
+	 * caller is responsible for passing an asset of this task's category.
+	 *
+	 * @param userAsset the user asset to check
+	 * @return false when the asset has no state or none of its states carries the name
+	 */
+	public boolean hasReachedState(UserAsset userAsset) {
+		if (userAsset == null)
+			return false;
+		AssetState userAssetState = userAsset.getState();
+		if (userAssetState == null)
+			return false;
+		AssetState targetState = AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName);
+		if (targetState == null)
+			return false;
+		return userAssetState.isAfter(targetState, true);
+	}
+
+	/**
+	 * Lists the user assets of this task's category that have already reached the named state,
+	 * in the order the category lookup returns them.
+	 *
+	 * @return a new list, empty when no asset qualifies
+	 */
+	public List<UserAsset> getAssetsInState() {
+		List<UserAsset> reached = new ArrayList<UserAsset>();
+		for (UserAsset userAsset : UserAsset.getUserAssetForCategory(getAssetCategory())) {
+			if (hasReachedState(userAsset))
+				reached.add(userAsset);
+		}
+		return reached;
+	}
 	
 }
